Pressing one of the delayed test-shot buttons several times, or several different ones within half a second, queues every load, and each one overwrites the test image in turn. Only the last press should be loaded, and nothing should stay queued once the screen is closed.

Today delayLoadTestShot builds a new Handler on the main looper for every call and posts the load 500 ms later without keeping a reference. Nothing can cancel an earlier post. If muzzle1.png is pressed at 0 ms and butt1.png at 200 ms, muzzle1.png loads at 500 ms and butt1.png at 700 ms. The single image view shows one file and then the other, and every decode is wasted work except the last. Pressing the same button twice decodes the same file twice. A post made just before the activity is closed still runs afterwards against a screen that is gone.

I want one long-lived Handler field on the main looper for these delayed loads. Before each new post, pending callbacks are removed, so the newest press replaces any load still waiting. I call removeCallbacksAndMessages(null) and not a removal by runnable, because each post creates a fresh lambda and there is no single runnable to name. The handler is private and used only for these loads, so clearing everything on it is safe. Keeping a reference to the last runnable would also work, but it adds state for no gain. The 500 ms delay and the path building in loadTestShot stay as they are.

The same handler also needs clearing when the activity is destroyed, so I add an onDestroy override that drops pending loads before calling super.onDestroy(). With the new lines, the 0 ms and 200 ms example loads only butt1.png at 700 ms. A double press of muzzle1.png loads it once, 500 ms after the second press. Leaving the screen within the delay loads nothing.

The immediate handlers such as accessoriesTagShot1 still call loadTestShot directly and do not cancel a pending delayed load, so that mix behaves as it does today. A test should press two delayed buttons in quick succession and check that only the second file ends up in the view. It should also check that finishing the activity inside the 500 ms window leaves no callback queued.

@@ -33,16 +33,18 @@
 public class DebugActivity extends AppCompatActivity {
     private static final String TAG = "DebugActivity";
 
+    // The handler is on the main looper, so the delayed load can still set the ImageView.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 延迟500ms读取射击图片
      * @param FileName 图片名字
      */
     private void delayLoadTestShot(String FileName) {
-        // The handler is on the main looper, so the delayed load can still set the ImageView.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Each call makes its own handler and posts without keeping a reference, so pressing twice
-        // queues two loads.
-        handler.postDelayed(() -> loadTestShot(FileName), 500);
+        // Only the most recent press is kept: a load still waiting is dropped, so pressing twice
+        // (or two different buttons) within 500 ms loads just the last file.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(() -> loadTestShot(FileName), 500);
     }
 
     //获取本地图片
@@ -220,6 +222,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed load that has not run yet, so it does not touch a closed screen.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 发送openMcuBt广播
      * @param view 被点击的控件
